Country selection always lists countries purely by first letter, so the markets most users want can sit far down a long list. Let whoever creates the helper name some country codes that should come first, in an order of their choosing. Those countries should appear in a section of their own ahead of the letters, under a fixed, recognisable key, and no longer under their letter, so that no country is offered twice. Codes should match regardless of case, and unknown codes should be ignored. When no codes are given, the result must stay as it is today.

getAvailableCountries takes contextRepository.countries, sorts them, turns each one with a usable name into an AppListSelectorData and groups the entries by first letter. The chain is a single return expression, so the letter is the only thing that decides where a country lands. CountrySelectionHelper also has no constructor parameters, which means the code that creates it has no way to say that certain markets matter more. A user whose country starts with S has to pass every earlier letter first.

The preference belongs to the app's configuration rather than to a single call, so I put it in the constructor as pinnedCountryCodes, a list that defaults to empty. The obvious alternative is an extra parameter on getAvailableCountries, but that function overrides a member of ICountrySelectionHelper, so the interface would have to change too. A separate method on the class would be out of reach for anyone holding the interface type. With a constructor option, existing calls through the interface pick up the pinned section without being touched.

Next I have to decide whether a pinned country is repeated under its letter or moved out of it. I choose to move it. Each entry carries the country code as its id, and the list component probably relies on ids being distinct, either for item keys or for marking the selected row. Repeating Sweden in two sections would produce two entries with the same id, whereas moving it keeps one entry per country in the repository. The cost is that somebody who scrolls to S does not find Sweden there, which I accept because the pinned section is the first thing on the screen.

For the split I keep the mapNotNull step as it is and store its result in entries. Calling partition on entries then gives pinned and other entries. Because the blank-name check runs before the split, a pinned country with a blank name is dropped just like any other. partition preserves order, so the entries that reach groupBy are still sorted, and the existing comment about keys and groups keeping collator order remains true. A letter whose only countries are all pinned gets no key at all, so no empty heading can appear.

A small helper, pinnedPosition, returns the index of an entry's code in pinnedCountryCodes, or -1 when it is absent. It serves both the split and the ordering of the pinned section. It compares with ignoreCase, because a configuration written as "se" should not fail silently against "SE". If a code is given twice, the first index counts and the country still appears once. A code that matches no country never matches any entry, so it has no effect.

Take four countries, Åland (AX), Denmark (DK), France (FR) and Sweden (SE), with "SE" and "dk" pinned. The present lines can only give A with Åland, D with Denmark, F with France and S with Sweden. With the option set, Sweden has position 0 and Denmark has position 1, so the map starts with the pinned section holding Sweden and then Denmark. After it come A with Åland and F with France, while D and S are gone.

With an empty list, pinnedPosition is -1 for every entry, so all of them go through groupBy exactly as they do now. I return that map directly when there are no pinned entries, which also covers the case where only unknown codes are configured. Otherwise I build a one-entry map and add the letter sections to it. Kotlin's map addition keeps insertion order, so the pinned key stays in front.

The section needs a key, and it must not collide with a letter, because adding the letter map would then overwrite the pinned entries. I use "★" and expose it as PINNED_SECTION_KEY, so that a screen can recognise it and show a translated heading instead. Making the key configurable would reopen the collision problem for little gain. A screen that simply prints the key shows the star, which is acceptable. If there is an alphabet index built from the keys, it should be checked before anyone turns the option on.

Creating the helper with CountrySelectionHelper() continues to compile. Only a constructor reference handed to a dependency injection function would see the new parameter, so the registration deserves a quick look. Tests should pin down the default result, the configured order of the pinned section, the absence of pinned countries from their letters, matching in a different case, and a list of only unknown codes giving the plain alphabetical map.

@@ -13,8 +13,13 @@
 
 /**
  * Implementation [ICountrySelectionHelper]
+ *
+ * @param pinnedCountryCodes codes of the countries to show in a section of their own ahead of the
+ * alphabetical ones, in the order given here. When empty, there is no such section.
  */
-class CountrySelectionHelper : ICountrySelectionHelper {
+class CountrySelectionHelper(
+    private val pinnedCountryCodes: List<String> = emptyList()
+) : ICountrySelectionHelper {
     /**
      * Tracking runs first, and the reference data refresh runs last so that it happens after
      * applyCountry has switched the country.
@@ -39,6 +44,10 @@
         updateReferenceDataUseCase.update()
     }
 
+    /**
+     * The pinned countries, if any, come first under [PINNED_SECTION_KEY]. All other countries
+     * follow under the first letter of their name. A country is never in both places.
+     */
     override fun getAvailableCountries(contextRepository: IContextRepository): Map<String, List<AppListSelectorData>> {
         // Mapping (and sorting) to an UI friendly state
         val sortedCountries = contextRepository.countries.sortedWith(
@@ -54,8 +63,8 @@
             }
         )
 
-        // Grouping the countries by the first letter of their name
-        return sortedCountries.mapNotNull {
+        // Turning the countries into list entries, leaving out those without a usable name
+        val entries = sortedCountries.mapNotNull {
             // Names must be non-blank before grouping, because the grouping key calls first() and
             // that would throw on an empty name.
             if (it.name.isNotEmpty() && it.name.isNotBlank()) {
@@ -66,7 +75,13 @@
             } else {
                 null
             }
-        }.groupBy {
+        }
+
+        // Taking the pinned countries out of the alphabetical list, so that none is shown twice
+        val (pinnedEntries, otherEntries) = entries.partition { pinnedPosition(it) >= 0 }
+
+        // Grouping the other countries by the first letter of their name
+        val alphabeticalSections = otherEntries.groupBy {
             // The key is the first letter without accents, upper-cased with the root locale, so
             // "Åland" goes under "A". The input is already sorted, so both the keys and each
             // group's entries keep collator order.
@@ -76,5 +91,26 @@
                 .first()
                 .toString()
         }
+
+        if (pinnedEntries.isEmpty()) {
+            return alphabeticalSections
+        }
+
+        // The pinned section goes first and follows the configured order, not the alphabet
+        val pinnedSection = mapOf(PINNED_SECTION_KEY to pinnedEntries.sortedBy { pinnedPosition(it) })
+        return pinnedSection + alphabeticalSections
+    }
+
+    /**
+     * Index of the entry's country in [pinnedCountryCodes], ignoring case, or -1 if not pinned.
+     */
+    private fun pinnedPosition(entry: AppListSelectorData): Int =
+        pinnedCountryCodes.indexOfFirst { it.equals(entry.id, ignoreCase = true) }
+
+    companion object {
+        /**
+         * Key of the pinned section. It is not a letter, so it cannot clash with the other keys.
+         */
+        const val PINNED_SECTION_KEY = "★"
     }
 }
